The treadmill job service handles just one queued request per job. After each request it ends the job and asks the scheduler for a new one, so a backlog of several requests needs a full scheduling round trip for every item. That makes draining the queue slow and depends on the scheduler for something the running job could do itself.

One job should keep working through the queue until it is empty, a request reports failure, or the system stops the job. A stop must leave unfinished work on the queue and must not start anything new afterwards.

Right now onStartJob checks that the treadmill is not empty, removes one intent, wraps it in an anonymous IntentTask and runs it on the thread pool. When that task's onPostExecute runs, it clears runner, calls jobFinished(jobParams, false) and, if the result was true, calls scheduler.scheduleTreadmill(). The service never touches the queue again within that job. Draining N queued intents therefore takes N separate jobs, and each one waits on JobScheduler to start it. The comments admit this: the false passed to jobFinished means "don't retry", because more work is meant to come in through scheduleTreadmill.

Take a queue of three intents, A, B and C, that all succeed. Today job one runs A, finishes and reschedules. Job two runs B and reschedules, and job three runs C. Between each pair the system decides when to run the next job, which may be much later if constraints or batching get in the way. The service is already alive and holding a job, so handing back control after every item is wasted work.

I want the task's own completion to pull the next intent. I will move the part that removes an intent, builds the IntentTask and executes it into a private method, runNext(jobParams). onStartJob keeps its empty check and its return values. It returns false for an empty queue and true otherwise, so callers that call onStartJob(null) and OR the results together still get the same boolean. The only difference is that onStartJob now resets stopped and calls runNext instead of building the task inline. In onPostExecute, a true result with items still on the queue leads straight into runNext with the same jobParams. Only when the queue is empty, or the result is false, does the job call jobFinished(jobParams, false).

I keep the failure rule as it is. A false result currently ends the job without calling scheduleTreadmill, so the remaining intents wait for someone else to schedule the treadmill. I don't know everything false stands for in IntentTask, so I keep that halt. With A true, B false and C queued, the old code runs A, reschedules, runs B and then stops with C waiting. The new code runs A and B in one job, sees false, finishes and does not reschedule, and C still waits. The outcome is the same, only quicker. On a true result with an empty queue I still call scheduleTreadmill after jobFinished. An intent added while this job was running may have had its own scheduling request absorbed by the running job, and this final call lets such an item get picked up.

Chaining also makes stopping harder. Today onStopJob cancels runner and returns true, and onCancelled puts the intent back on the queue. onCancelled never clears runner, though, and with chaining there is now the case of a task finishing just as the job is stopped. If onPostExecute ran after onStopJob, it would call jobFinished for a job the system already treats as stopped and might start the next intent for it. I will add a private stopped flag. onStopJob sets it before it looks at runner, and onStartJob resets it whenever a new job starts real work. onPostExecute checks the flag first. When it is set, the callback only clears runner and returns, without starting anything new and without calling jobFinished. I also clear runner in onCancelled, so a cancelled task stops counting as in-flight.

I could have run the whole queue inside one doInBackground loop in a new AsyncTask. But IntentTask already defines how a single intent runs, and the requeue-on-cancel logic depends on each task holding exactly one intent field. Keeping one task per intent means cancellation still re-adds exactly the intent that was interrupted. A loop would have to track which item it was on. I also considered a fixed limit on intents per job. The stop path already covers the system's time limit, since the system calls onStopJob and the interrupted intent goes back on the queue. A limit would only add an arbitrary number.

Here is a stop during B with C queued. onStopJob sets stopped, cancels B and returns true, so JobScheduler reschedules as it does today. onCancelled clears runner and adds B back, behind C, the same tail position the current add gives it. Nothing further starts. The rescheduled job then finds C and B on the queue and drains both. If onStopJob arrives when runner is null it still returns false, as before. Between tasks there is no gap, because runNext sets runner before returning from the previous onPostExecute.

The javadoc on runner says it is cleared when a task completes, and it now also clears on cancel, so I will correct it. The class comment describes one request per job and a hand-off to the scheduler after every task, and it has to describe the drain loop instead. The comment on result = true in onStartJob moves with the code and should say jobFinished comes once the queue is drained. The comment in onStopJob about rescheduling stays correct.

Callers in the tests call onStartJob(null) on a Robolectric service. A single call may now process several queued intents rather than one, which is the point of the change, and jobFinished still receives the same null params as before. A test should queue three intents that succeed and check that one onStartJob empties the queue and calls jobFinished once. It should check that a false result leaves the remaining intents queued. It should also check that calling onStopJob while a task runs puts that intent back, starts no further task and never reaches jobFinished from the late callback.

@@ -1,8 +1,9 @@
 /*
- * Job service that runs one request from the shared treadmill queue per job: onStartJob takes the
- * next intent from ServiceData and runs it in an IntentTask on the thread pool. When the task
- * finishes the job is ended without a retry and GarmeDorScheduler is asked to schedule the next
- * run; if the job is stopped, the task is cancelled and its intent goes back on the queue.
+ * Job service that drains the shared treadmill queue: onStartJob takes the next intent from
+ * ServiceData and runs it in an IntentTask on the thread pool, and each successful task starts the
+ * next one until the queue is empty. A failed task or an empty queue ends the job without a retry;
+ * after a successful drain GarmeDorScheduler is asked to schedule the next run. If the job is
+ * stopped, the running task is cancelled, its intent goes back on the queue and nothing new starts.
  */
 package com.garmedor.android.treadmill;
 
@@ -21,10 +22,15 @@
     private GarmeDorScheduler scheduler;
     private ServiceData serviceData;
     /**
-     * Set when a task starts and cleared when it completes; onStopJob uses it to decide whether
-     * there is work to cancel.
+     * Set when a task starts and cleared when it completes or is cancelled; onStopJob uses it to
+     * decide whether there is work to cancel.
      */
     AsyncTask<Void, Void, Boolean> runner;
+    /**
+     * Set by onStopJob so that a task finishing after the stop neither starts the next intent nor
+     * reports the job as finished.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate() {
@@ -38,33 +44,9 @@
         Log.i(TAG, "Current Count " + serviceData.getTreadmill().size());
         boolean result;
         if (!serviceData.getTreadmill().isEmpty()) {
-            // The intent leaves the queue before it runs, and only onCancelled adds it back.
-            runner = new IntentTask((Intent) serviceData.getTreadmill().remove(), this) {
-                @Override
-                protected void onCancelled(Boolean aBoolean) {
-                    super.onCancelled(aBoolean);
-                    Log.i(TAG, "Jobs Cancelled");
-                    // Put the unfinished intent back on the queue
-                    if (intent != null) {
-                        serviceData.getTreadmill().add(intent);
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    runner = null;
-                    Log.i(TAG, "Jobs Done");
-                    // false tells JobScheduler not to retry this job; further work is started
-                    // through scheduleTreadmill instead.
-                    jobFinished(jobParams, false);
-                    if (aBoolean) {
-                        scheduler.scheduleTreadmill();
-                    }
-                }
-            };
-            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // true keeps the job alive until jobFinished is called from onPostExecute.
+            stopped = false;
+            runNext(jobParams);
+            // true keeps the job alive until jobFinished is called once the queue is drained.
             result = true;
         } else {
             result = false;
@@ -73,9 +55,54 @@
         return result;
     }
 
+    /**
+     * Takes the next intent off the treadmill and runs it. Each successful task starts the next
+     * one, so a single job works through the whole queue instead of one intent per job.
+     */
+    private void runNext(final JobParameters jobParams) {
+        // The intent leaves the queue before it runs, and only onCancelled adds it back.
+        runner = new IntentTask((Intent) serviceData.getTreadmill().remove(), this) {
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                super.onCancelled(aBoolean);
+                runner = null;
+                Log.i(TAG, "Jobs Cancelled");
+                // Put the unfinished intent back on the queue
+                if (intent != null) {
+                    serviceData.getTreadmill().add(intent);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                runner = null;
+                if (stopped) {
+                    // onStopJob already ended this job; the queue waits for the reschedule.
+                    return;
+                }
+                if (aBoolean && !serviceData.getTreadmill().isEmpty()) {
+                    Log.i(TAG, "Job Done, " + serviceData.getTreadmill().size() + " left");
+                    runNext(jobParams);
+                    return;
+                }
+                Log.i(TAG, "Jobs Done");
+                // false tells JobScheduler not to retry this job; later work is started
+                // through scheduleTreadmill instead.
+                jobFinished(jobParams, false);
+                if (aBoolean) {
+                    scheduler.scheduleTreadmill();
+                }
+            }
+        };
+        runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "Stopping " + serviceData.getTreadmill().size());
+        // No further intents may start for this job, even if the running task completes.
+        stopped = true;
         boolean result;
         if (runner != null) {
             runner.cancel(true);
